When a subscriber with an active mPlay subscription taps the subscribe entry, the dialog only says they are already subscribed and should subscribe again "after your subscription is end". It never says when that is, so the user has to close the dialog and look for the expiry elsewhere. The dialog should name the known expiry date. When no date has been cached yet, it should read exactly as it does today.

The mPlaySubscribe click handler checks the stored profile's subscirbe field. On the exact value "Active" it shows a single-button dialog with a fixed message: "You have already subscribed to mPlay. Please subscribe after your subscription is end." The activity already knows the expiry. getSubscription caches expired_date under SUBSCRIPTION_EXP, and updateUI reads that preference and formats it for subscribeExp by putting it into a throwaway Subscription and calling getDateString. The information exists, but the one place that tells the user to wait does not say how long.

I don't want a second copy of the formatting. So I will move the read-and-format step out of updateUI into a private helper, getCachedExpiryText. It returns the formatted date, or null when the preference is null. updateUI then sets subscribeExp to that text, or to "-" when it is null. That matches the current behaviour exactly, including the case of an empty cached string, which still goes through getDateString as it does today. The dialog calls the same helper, so the date in the dialog always matches the date on the screen. I thought about reading res.data from the last SubscriptionResponse directly. But the activity keeps no reference to it, and the preference is the value updateUI already trusts on later visits.

The message is built in pieces. First comes "You have already subscribed to mPlay.", then optionally " Your subscription ends on " plus the date and ".", then " Please subscribe after your subscription is end.". When nothing is cached the middle piece is empty, so the text is identical to today's character for character. For the dialog only, I also skip the middle piece when the formatted text is empty, because a sentence ending in "ends on ." would be worse than saying nothing. updateUI keeps its behaviour and still shows whatever getDateString returns.

Take two examples. With SUBSCRIPTION_EXP unset, today's dialog shows the fixed message, and afterwards it shows the same message. With an expiry cached, today's dialog still shows only the fixed message. Afterwards it shows "You have already subscribed to mPlay. Your subscription ends on D. Please subscribe after your subscription is end.", where D is whatever getDateString produces for that cached value, the same text subscribeExp shows. The date is only as fresh as the last subscription response. onResume requests that on every visit, so in practice it is probably current, but right after a successful subscribe the cached value may lag until the next resume.

A test should cover three cases. First, with a profile whose subscirbe is "Active" and no cached expiry, the dialog message is unchanged. Second, with a cached expiry the message contains subscribeExp's text. Third, subscribeExp still shows "-" when nothing is cached. The comment about the throwaway Subscription moves with the code into the helper, so it stays accurate.

@@ -117,6 +117,10 @@
                 // Only the exact value "Active" blocks a new subscription with an information
                 // dialog; any other value offers to subscribe.
                 if(UserAccountHelper.getInstance().getProfileData().subscirbe.equals("Active")){
+                    // The cached expiry, formatted as subscribeExp shows it, is named in the
+                    // message; without one the message stays as it always was.
+                    String exp = getCachedExpiryText();
+                    String expPart = (exp != null && !exp.isEmpty()) ? " Your subscription ends on " + exp + "." : "";
                     new BinaryDialogBuilder(SettingActivity.this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT, new OnDialogClickListener() {
                         @Override
                         public void onPositiveButtonClick() {
@@ -126,7 +130,7 @@
                         }
                     })
                             .setTitle("mPlay subscribe")
-                            .setMessage("You have already subscribed to mPlay. Please subscribe after your subscription is end." )
+                            .setMessage("You have already subscribed to mPlay." + expPart + " Please subscribe after your subscription is end." )
                             .setPositiveBtnText("Ok")
                             .setSingleBtn(true)
                             .show();
@@ -253,18 +257,26 @@
             status = user.streaming_quality.equals("256")?"High Quality":"Low Quality";
         }
         streamingQtyTxt.setText(status);
+        String liveExp = getCachedExpiryText();
+        subscribeExp.setText(liveExp != null ? liveExp : "-");
+        updateVersion();
+    }
+
+    /**
+     * Formats the expiry cached by getSubscription for display, or returns null when no expiry
+     * has been cached yet. Both the expiry label and the already-subscribed dialog use it.
+     */
+    private String getCachedExpiryText(){
         String liveExp = new PrefHelper(this).getValue(PrefHelper.USER_CREDENTIAL.SUBSCRIPTION_EXP.toString());
-        if(liveExp!=null){
-            // The cached expiry string is put into a throwaway Subscription only to reuse
-            // getDateString for the display format.
-            SubscriptionResponse sub = new SubscriptionResponse();
-            sub.data = new Subscription();
-            sub.data.expired_date=liveExp;
-            subscribeExp.setText(sub.data.getDateString());
-        }else{
-            subscribeExp.setText("-");
-        }
-        updateVersion();
+        if(liveExp==null){
+            return null;
+        }
+        // The cached expiry string is put into a throwaway Subscription only to reuse
+        // getDateString for the display format.
+        SubscriptionResponse sub = new SubscriptionResponse();
+        sub.data = new Subscription();
+        sub.data.expired_date=liveExp;
+        return sub.data.getDateString();
     }
 
     /**
